When a page of interesting people fails to load, the list footer switches to the failure message and stays that way. Tapping it does nothing. The only way to try again is to pull to refresh, which throws away the whole list, or to scroll until the end-of-list callback happens to fire again. A failed initial load leaves the user with an empty list and a dead footer.

The failure footer should be tappable. A tap should repeat the request that failed, in the form it was first sent, and show the loading state again.

Every request goes through the adapter, and every result comes back to mainHandler as message 100, with obj set to -1 on failure. On failure the handler calls updateListFooderView(2), which hides the progress bar and shows the loading-failed text. After that the footer is inert. It is a plain inflated view added with addFooterView, with no listener of its own. Nothing in the activity reacts to the user touching it.

Three kinds of request can fail. The first is the initial fetch at the end of onCreate (fetchInitialContent). The second is a page append, either from onAutoFetchContent or from the handler itself when a full page arrived and the footer is still in view (appendMoreContent). The third is a pull-to-refresh (forceRefresh). All three failures look the same: a failure footer that cannot be acted on. For the initial fetch this is the worst case, because the list is empty and there is nothing to scroll. For a refresh, the handler's isShown block makes the list visible again and closes the header. The user then sees the old rows and a failure footer with no way to ask again except another pull.

So the wanted behaviour is this. While the footer shows the failure state, a tap repeats the request that failed and puts the footer back into the loading state. In any other state the footer ignores taps. A tap on the "all loaded" footer must not start a fetch, and a tap on a loading footer must not stack a second request.

To repeat the right call, the activity has to remember which kind of request it last sent. I can't always pick the call from the adapter's contents. An empty adapter could mean a failed initial fetch, but a failed refresh also needs forceRefresh rather than an append. I will keep a small int field recording the last request kind, with three private constants for initial, append and refresh. I will set it right before each of the four existing adapter calls: the one in onCreate, the one in onAutoFetchContent, the one inside the handler's full-page branch, and the one in onRefresh. Because every one of those calls except the first one in onCreate is already guarded by adapter.fetchingContent(), probably only one request is in flight at a time. So the failure that arrives belongs to the request last recorded.

The footer also needs to know its own state, so that the tap handler can tell whether a retry applies. updateListFooderView is the single place where the footer changes. The cleanest approach is to record the state there and turn clickability on or off in the same place: clickable only when the state is the failed one. I will change the default branch from break to return. That way an unknown value neither records a state nor touches clickability, and the comment's promise that any other value leaves the footer unchanged stays true.

While I am giving the states names, I will replace the literal 1, 2 and 3 with private constants in the call sites I am already touching and in the switch labels. The tap handler then compares against a named failed state rather than a bare 2. The values stay 1, 2 and 3, so nothing else changes, and I will rewrite the doc comment on updateListFooderView to use the names and to mention that only the failed footer takes taps.

I will register the click listener on fooderView directly in onCreate. Calling setOnClickListener makes a view clickable. So I will register it before the existing updateListFooderView call for the loading state, which then clears clickability right away. The footer starts out non-clickable, as it effectively is today. A clickable child inside a ListView handles its own touches, so the listener fires without any onItemClick wiring on the list. That keeps AutoFetchContentListView out of this entirely.

The retry method itself has two guards. It returns at once unless the recorded footer state is the failed one, and it also returns while adapter.fetchingContent() is true. The second guard matters after a failure, because the end-of-list callback may already have started a new append by the time the user taps. After the guards it switches on the recorded request kind. Initial calls fetchInitialContent, refresh calls forceRefresh, and anything else calls appendMoreContent. Then it sets the footer to loading. A refresh retry deliberately does not hide the list the way onRefresh does. The list stays visible with its footer showing progress, and when message 100 arrives the isShown block is a no-op because the list is already shown. Hiding the list would also hide the footer the user just tapped, which would be jarring.

I considered putting the retry on the pull-to-refresh path instead, for example by reopening the header on failure. But the pull header is about discarding and reloading. A failed append should resume at the next page, not start over. Repeating the recorded request keeps the pages the user already has.

There are a few edge cases. If a refresh is pulled while the footer shows a failure, onRefresh records refresh and hides the list. The footer stays in the failed state and clickable, but it is inside the hidden list, so it cannot be tapped until message 100 brings the list back and updates the footer again. If onAutoFetchContent fires after a failure, it records append and sets the footer to loading. That removes clickability, so a later tap cannot double the request. The handler's own automatic append leaves the footer in its current loading state, which is already non-clickable. The "all loaded" path sets state 3, which is not clickable, so tapping the final footer stays harmless.

Take a concrete case: the initial fetch fails and the handler receives obj -1. Today the footer shows the failure text with the spinner gone, and tapping it does nothing. With the new lines the footer shows the same text but is clickable. A tap finds the failed state, sees no fetch in progress, calls fetchInitialContent because the recorded kind is initial, and shows the spinner with the loading text again.

Now a success case: perpage is 20 and the last fetch brought 7. The handler takes the all-loaded branch as before. The footer shows the all-loaded text, its state is recorded as all-loaded, and it is not clickable, so a tap starts nothing. With a full page of 20 and the footer in view, the handler records an append before calling appendMoreContent. If that page then fails, a tap repeats appendMoreContent rather than reloading from the start.

No new imports are needed, because View.OnClickListener is reached through the View import that is already present. The activity's public surface does not change. It is still started by class from another screen and built through Robolectric in a test, and both only need the class and its lifecycle.

A test can pin this down with that Robolectric-built activity. It would deliver message 100 with obj -1 to the handler and assert that the footer is clickable. It would then perform a click and assert that the adapter reports a fetch in progress and that the footer text is back to the loading message. A second case would deliver a short page and assert that the footer is not clickable and that clicking does not start a fetch.

@@ -33,6 +33,19 @@
 	private View fooderView;
 	private InterestingPeopleAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
+	
+	// Footer states understood by updateListFooderView.
+	private static final int FOODER_STATE_LOADING = 1;
+	private static final int FOODER_STATE_FAILED = 2;
+	private static final int FOODER_STATE_ALL_LOADED = 3;
+	
+	// The kind of request last sent to the adapter, so that a failed one can be repeated as it was.
+	private static final int REQUEST_INITIAL = 0;
+	private static final int REQUEST_APPEND = 1;
+	private static final int REQUEST_REFRESH = 2;
+	
+	private int fooderState = FOODER_STATE_LOADING;
+	private int lastRequest = REQUEST_INITIAL;
 	
 	/**
 	 * Created with the activity on the UI thread, so adapter results posted here are handled on
@@ -45,15 +58,17 @@
                 case 100: // data fetched
                 	// msg.obj must be an Integer; -1 marks a failed fetch.
                 	if ((Integer)msg.obj == -1) {
-                		updateListFooderView(2);
+                		// The footer becomes tappable so the failed request can be repeated.
+                		updateListFooderView(FOODER_STATE_FAILED);
 					} else {
 						// A page shorter than the page size means there is nothing more to load.
 						// Example: with perpage 20 and a last fetch of 7, the footer switches to
 						// all-loaded.
 						if (adapter.getLastFetchCount() != adapter.getPerpage()) {
-							updateListFooderView(3);
+							updateListFooderView(FOODER_STATE_ALL_LOADED);
 						} else if (listView.getLastVisiblePosition() == adapter.getCount()) {
 							if (!adapter.fetchingContent()) {
+								lastRequest = REQUEST_APPEND;
 								adapter.appendMoreContent();
 							}
 						}
@@ -83,7 +98,15 @@
 		fooderView = LayoutInflater.from(this).inflate(R.layout.list_fooder, null);
 		TextView textView = (TextView)fooderView.findViewById(R.id.text_view);
 		textView.setTextColor(Color.parseColor("#ff333333"));
-		updateListFooderView(1);
+		// Tapping the footer repeats the last request, but only while it shows a failure;
+		// updateListFooderView turns clickability on and off with the state.
+		fooderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		updateListFooderView(FOODER_STATE_LOADING);
 		listView =  (AutoFetchContentListView)findViewById(R.id.list_view);
 		listView.setAutoFetchContentListener(this);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -92,6 +115,7 @@
 		// The handler must be set before the first fetch so that its result reaches handleMessage.
 		adapter.setHandler(mainHandler);
 		listView.setAdapter(adapter);
+		lastRequest = REQUEST_INITIAL;
 		adapter.fetchInitialContent();
 	}
 	
@@ -112,34 +136,62 @@
 		// Skipped while a fetch is running, so repeated end-of-list callbacks do not stack
 		// requests.
 		if (!adapter.fetchingContent()) {
+			lastRequest = REQUEST_APPEND;
 			adapter.appendMoreContent();
-			updateListFooderView(1);
+			updateListFooderView(FOODER_STATE_LOADING);
 		}
 	}
 	
 	/**
-	 * State 1 shows the spinner with a loading message, 2 a failure message and 3 an all-loaded
-	 * message; any other value leaves the footer unchanged.
+	 * FOODER_STATE_LOADING shows the spinner with a loading message, FOODER_STATE_FAILED a failure
+	 * message and FOODER_STATE_ALL_LOADED an all-loaded message; any other value leaves the footer
+	 * unchanged. The footer takes taps only in the failed state, where a tap retries the request.
 	 */
 	private void updateListFooderView(int state) {
 		ProgressBar progressbar = (ProgressBar)fooderView.findViewById(R.id.progressbar);
 		TextView textView = (TextView)fooderView.findViewById(R.id.text_view);
 		switch (state) {
-		case 1: // On loading
+		case FOODER_STATE_LOADING: // On loading
 			progressbar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.progressbar_message_loading));
 			break;
-		case 2: // Loading failed
+		case FOODER_STATE_FAILED: // Loading failed
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_loading_failed));
 			break;
-		case 3: // Loading Finished
+		case FOODER_STATE_ALL_LOADED: // Loading Finished
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_load_all));
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		fooderState = state;
+		fooderView.setClickable(state == FOODER_STATE_FAILED);
+	}
+	
+	/**
+	 * Repeats the request that last failed, in the same form it was first sent. Does nothing unless
+	 * the footer shows a failure, or while the adapter is still fetching.
+	 */
+	private void retryLastRequest() {
+		if (fooderState != FOODER_STATE_FAILED || adapter.fetchingContent()) {
+			return;
+		}
+		switch (lastRequest) {
+		case REQUEST_INITIAL:
+			adapter.fetchInitialContent();
+			break;
+		case REQUEST_REFRESH:
+			// The list stays visible here, so the footer can show progress; message 100 only
+			// reopens the list when it is hidden.
+			adapter.forceRefresh();
+			break;
+		default:
+			adapter.appendMoreContent();
+			break;
+		}
+		updateListFooderView(FOODER_STATE_LOADING);
 	}
 	
 	private void initWindowText(){
@@ -153,6 +205,7 @@
 		// If a fetch is already running, the refresh is dropped and the header closed at once;
 		// otherwise the list stays hidden until message 100 brings it back.
 		if(!adapter.fetchingContent()){
+			lastRequest = REQUEST_REFRESH;
 			adapter.forceRefresh();
 			listView.setVisibility(View.GONE);
 		} else {
